Unpacking an update archive never replaces a file that is already present in the target directory: such entries are silently skipped and the old file stays. Anyone who runs the updater against a directory that still holds files from an earlier unpack ends up with a mix of old and new files and no way to ask for a clean replacement. Unpacking should be able to replace existing files when asked, from code and from the updater's own command line with a `-overwrite` argument. Skipping stays the default, so current callers behave exactly as before.

The unzip method walks every entry of the archive, checks that the resolved destination stays inside destToDir, creates missing parent directories and then copies the entry's bytes. The write happens only under `if (!exists)`, and the comment right above it states the rule: files that already exist are not overwritten. Before that check the flag is refreshed with `destFile.exists()`, so any file already sitting at the destination path is simply passed over and keeps its old content.

That rule is reasonable for a freshly emptied directory, but unzip is public and takes any destination directory from its caller. Once the target holds leftovers, for example from an interrupted earlier unpack, the result is a directory where some files come from the new archive and some from before. The caller cannot tell from the outside which is which, and there is no way to say "make this directory match the archive". That gap is what I want to close, without changing what today's callers get.

I keep the choice on the SoftwareUpdater instance rather than adding another unzip signature. The instance already carries per-run state such as the progress listener and the update info, and a boolean field with a setter and a getter fits that pattern. Callers that construct an updater and call doUpdateTest, doUpdate or doDownload keep using the same methods with the same arguments, and the field starts out false, so nothing they see changes. A second unzip signature would also have worked, but then the download flow inside the class would need to thread the value through, while a field is simply read where the decision is made.

The standalone main method is the other entry point worth covering, since it is how the updater is run by hand. It receives args and ignores them today. I scan them for a `-overwrite` argument and switch the option on when it is present; any other argument is still ignored, and with no arguments the behaviour is unchanged.

The actual decision lives in one condition. Instead of writing only when the file does not exist, I compute whether an existing file should be replaced: it must exist, the option must be on, the entry must not be a directory, and the destination must be a regular file according to `destFile.isFile()`. The write then happens when the file is missing or when it should be replaced. Opening a FileOutputStream on an existing file truncates it, so there is no need to delete first; the same buffered copy loop writes the new content and closes both streams as before.

Directories need care. For a directory entry the existence flag ends up true once the directory is present, and without the `!entry.isDirectory()` guard the overwrite path would try to open an output stream on a directory. The `destFile.isFile()` test covers the mirror case where the archive has a file entry but a directory of the same name is already on disk; replacing that is not something I want to attempt, so such an entry is skipped exactly as it is today. If an existing file cannot be opened for writing, for instance because it is read-only, the FileOutputStream constructor throws, the existing catch block prints the message, and the loop moves on to the next entry with the progress count still advancing.

I also need to replace the comment above the check, because with the option on it would be false. The new comment says existing files are kept unless overwriting is switched on and that directories are never replaced. A short doc comment on unzip describes the same rule next to the setter's name, so someone reading only the method learns how to change it.

To make the difference concrete: take an archive with the entries "lib/" and "lib/a.jar", unpacked into a directory that already contains lib/a.jar as a file. Today the directory entry is left alone, and for "lib/a.jar" the existence check comes back true, so nothing is written and the old jar remains. With the option off the new code computes the same skip, because the replace condition requires the option. With the option on, "lib/" is still left alone since it is a directory entry, while "lib/a.jar" exists, is a regular file and is not a directory entry, so it is opened, truncated and filled with the archive's bytes. If lib/a.jar did not exist at all, both versions write it, regardless of the option.

One existing quirk stays as it is: when an entry is skipped, its input stream is not closed inside that branch. That is unchanged in the skip case and fixed incidentally in the replace case, since replacement goes through the same block that closes the stream. I leave the skip path alone because it is not part of this option.

A test should pin down both settings against the same pre-populated directory. Build a small zip with a directory entry and a file entry, write a file with different content at the file's path, and unzip with the default updater: the old content must survive. Repeat with `setOverwriteExisting(true)`: the content must now equal the archive's, and the directory must still exist as a directory. A third case should place a directory where the archive has a file and check that unzip neither fails nor removes it, and that the progress counter still reaches the number of entries.

@@ -37,6 +37,11 @@
 				decryptString(""));
 		Logger.initialize();
 		SoftwareUpdater su = new SoftwareUpdater();
+		// "-overwrite" replaces files already present when unpacking
+		for (int i = 0; i < args.length; i++) {
+			if ("-overwrite".equals(args[i]))
+				su.setOverwriteExisting(true);
+		}
 		su.doUpdateTest(new DefaultLogger());
 		su.doDownload();
 
@@ -51,7 +56,25 @@
 	private UpdateInfo updateInfo;
 	ProgressWindow progressWindow;
 	private NamedValue progressListener;
+	private boolean overwriteExisting = false;
 	public static final long pollIntervalMillis = 10000L; // in millis
+
+	/**
+	 * Chooses whether unpacking an update archive replaces files that already
+	 * exist in the target directory. By default such files are kept as they
+	 * are.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	/**
+	 * Tells whether unpacking replaces files that already exist in the target
+	 * directory.
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
 
 	public boolean doUpdateTest(NamedValue progressListener)
 			throws Exception {
@@ -403,6 +426,12 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Unpacks every entry of the given archive below destToDir. Files that
+	 * already exist are kept unless overwriting has been switched on with
+	 * setOverwriteExisting, in which case regular files are replaced by the
+	 * archive's content. Directories are never replaced.
+	 */
 	public void unzip(ZipFile zipFile, File destToDir, NamedValue text,
 			IntPair2 progress, Component logger) throws Exception {
 		boolean shown = UpdateWindow.shown;
@@ -445,8 +474,11 @@
 			try {
 				if (!shown)
 					exists = destFile.exists();
-				// files that already exist are not overwritten
-				if (!exists) {
+				// files that already exist are kept unless overwriting is on;
+				// directories are never replaced
+				boolean replace = exists && overwriteExisting
+						&& !entry.isDirectory() && destFile.isFile();
+				if (!exists || replace) {
 					OutputStream out = new BufferedOutputStream(new FileOutputStream(
 							destFile), n);
 					int read;
